A GPS fix or a customer position whose latitude or longitude is exactly -1.0 is a real place: it lies on a meridian through Western Europe and West Africa, or on a parallel just south of the equator. Today such a coordinate reaches the other side as "no position", because -1 is also the marker for a missing value. The wire format cannot change, since the server reads it. Real coordinates should still arrive as values, missing ones as missing, and every other field exactly as now. The missing-value rules should also be kept in one place so that writing and reading cannot drift apart.

The record is written as nine fields in a fixed order. Any field that is null is replaced by a sentinel: 0 for the order id, -1 for the numeric fields and an empty string for the provider. deserialize reads the fields back in the same order and turns each sentinel into null. The comment in serialize already admits the flaw. A field whose value is exactly -1 is written the same way as a missing one, so it comes back as null.

For most fields that does no harm. An accuracy of -1 metres is not a real accuracy. A distance of -1 to the customer is not a real distance. A timestamp of -1 milliseconds is one millisecond before the epoch, which no GPS fix will report. Latitude and longitude are different. -1.0 is an ordinary coordinate on both axes, and a device standing on or near it can report exactly -1.0, most often when the value was rounded before it was stored. That applies to latitud and longitud and also to latitudCliente and longitudCliente. Such a fix is silently lost: a located order looks unlocated, or a customer looks as if they have no position.

The obvious cure is a presence flag per field, or a different sentinel such as NaN. Both change the bytes on the wire. The comment on serialize gives the layout as 58 bytes plus the provider text. The server side decodes exactly that layout, and the id comment already records an agreement with the server ("pedido id 0 = null en el server"). So the layout and the meaning of each byte have to stay as they are.

What I can change is the value the client writes. A real coordinate of exactly -1.0 can be written as the nearest double on the side of zero. That is -1.0 plus 2^-53, printed as -0.9999999999999999. It differs from -1.0 by about 1.1e-16 degrees, which is around ten picometres on the ground, far below any GPS accuracy. It is not bit-equal to -1.0, so the reader keeps it as a value. I compute it as Double.longBitsToDouble(Double.doubleToLongBits(-1.0) - 1). For a negative double, decreasing the bit pattern by one shrinks the magnitude by one ulp. I use that instead of Math.nextUp because it relies only on the two Double conversions, which are available on every Java profile this mobile code might target.

I nudge the value at write time, not in the setters. If setLatitud changed what it stores, getLatitud would return something the caller never set. Today the caller in the model facade copies the coordinates from the pedido into this object and expects to get them back unchanged. Only the bytes on the wire need to differ from the sentinel, so the object itself keeps exactly what it was given.

I leave accuracy, date and distance alone. For them -1 is not a legitimate value, so treating it as missing is correct. Nudging them would only add noise.

The second half of the task is the duplication. Today the sentinel appears as a bare literal in seven write expressions and seven comparisons, spelled five ways: -1.0, -1, new Double(-1.0), new Long(-1) and new Integer(-1). Reading only works because each comparison happens to use the same literal as its write. I am moving the rules into small private static helpers. escribirDouble, escribirLong and escribirInt write a value or its sentinel. escribirCoordenada does the same but applies the nudge. leerDouble, leerLong and leerInt read a field and map the sentinel back to null. esSinValor holds the bit comparison for doubles. The sentinels become named constants: SIN_PEDIDO for the id, SIN_VALOR for int and long fields, and SIN_VALOR_DOUBLE for doubles. Serialize then reads as a list of fields, and the four coordinate lines visibly go through a different path from the accuracy line. The provider keeps its empty-string handling exactly as written today.

Reading must not change at all, because deserialize is also what the server stub uses to decode records. The old comparison lat.equals(new Double(-1.0)) goes through Double.equals, which compares doubleToLongBits. esSinValor compares Double.doubleToLongBits(valor) with Double.doubleToLongBits(SIN_VALOR_DOUBLE), which is the same test. So -1.0 is absent, NaN is kept as NaN, and every other value is kept as read, just as before. For long and int fields a plain == against -1 matches the old Long.equals and Integer.equals.

The order of reads is also unchanged. Each setter call now reads its own field, and Java evaluates the calls in statement order, so the stream is consumed in exactly the old sequence. If an IOException occurs partway through, the method still returns null from the existing catch. Because the object is discarded, it makes no difference that some setters have already run.

Two examples. Take a fix with latitud -1.0, longitud -0.5 and latitudCliente null. Today the writer emits -1.0, -0.5 and -1.0, and the reader produces null, -0.5 and null, so the real latitude is gone. With the new lines the writer emits -0.9999999999999999, -0.5 and -1.0, and the reader produces -0.9999999999999999, -0.5 and null. Only the missing field is missing.

Now take accuracyGps -1.0 and distanciaCliente -1. Both are written as -1 and read back as null, before and after. That is intended, because neither value is meaningful.

Edge cases. The nudged value can never collide with another real coordinate in a way that matters. At worst two readings 1e-16 degrees apart become the same, and a double holding a rounded GPS value never carries that precision. -0.0 and 0.0 are unaffected, because they are not the sentinel. Nothing changes for an order id of 0, which keeps meaning "no order" by agreement with the server. The debug lines at the top of serialize stay as they are.

Two comments become false and need mending. The class comment should say that a coordinate equal to the sentinel is moved one step toward zero before it is written. The comment inside serialize should say which fields still fold -1 into null and why that is acceptable. The layout comment stays true, because the size and order of every field are unchanged.

A test should pin down five things. First, a round trip of each of the four coordinates set to exactly -1.0 comes back non-null and within 1e-15 of -1.0. Second, null coordinates still come back null. Third, accuracy -1.0, date -1 and distance -1 still come back null. Fourth, the serialized length is still 58 bytes plus the provider's UTF bytes. Fifth, for a record with no -1 values, the bytes are identical to what the old code wrote, which proves the server sees nothing new.

@@ -3,8 +3,10 @@
  * converts it to and from a fixed binary record on Data streams. serialize writes nine fields in a
  * fixed order and replaces each null with a sentinel: 0 for the order id, -1 for the numbers and
  * an empty string for the provider. deserialize reads them back in the same order and maps each
- * sentinel to null. Unlike LocalizacionPagoMovil, the id is a 4-byte int, so the two records are
- * not interchangeable on the wire even though their remaining fields match.
+ * sentinel to null. A latitude or longitude that is itself exactly -1.0 is written one
+ * representable step towards zero, so it still reads back as a value rather than as null.
+ * Unlike LocalizacionPagoMovil, the id is a 4-byte int, so the two records are not
+ * interchangeable on the wire even though their remaining fields match.
  */
 package com.pi.tareasmoviles.vo;
 
@@ -15,6 +17,22 @@
 import java.io.IOException;
 
 public class LocalizacionPedidoMovil extends ObjectMovil {
+	
+	/** Written in place of a missing order id; the server also reads 0 as no order. */
+	private static final int SIN_PEDIDO = 0;
+	
+	/** Written in place of a missing long or int field. */
+	private static final int SIN_VALOR = -1;
+	
+	/** Written in place of a missing double field. */
+	private static final double SIN_VALOR_DOUBLE = -1.0;
+	
+	/**
+	 * The double next to -1.0 on the side of zero. A real coordinate of exactly -1.0 is written as
+	 * this so it is not taken for SIN_VALOR_DOUBLE; the two differ by about 1.1e-16 degrees.
+	 */
+	private static final double COORDENADA_MENOS_UNO =
+		Double.longBitsToDouble(Double.doubleToLongBits(SIN_VALOR_DOUBLE) - 1);
 	
 	private Integer pedidoID;
 	
@@ -68,18 +86,19 @@
 		D.L("***********************************");
 		D.L(pedidoID ==null?0:pedidoID.intValue());
 		D.L("***********************************");
-		int pid = pedidoID ==null?0:pedidoID.intValue();   // pedido id 0 = null en el server
+		int pid = pedidoID ==null?SIN_PEDIDO:pedidoID.intValue();   // pedido id 0 = null en el server
 		output.writeInt(pid);
-		// A field whose value is exactly -1 is written the same as a missing one and therefore
-		// reads back as null.
-		output.writeDouble(getLatitud()==null?-1.0:getLatitud().doubleValue());
-		output.writeDouble(getLongitud()==null?-1.0:getLongitud().doubleValue());
-		output.writeLong(getFechaGps()==null?-1:getFechaGps().longValue());
-		output.writeDouble(getAccuracyGps()==null?-1.0:getAccuracyGps().doubleValue());
+		// Coordinates go through escribirCoordenada, which keeps a real -1.0 from reading back as
+		// null. For the date, accuracy and distance -1 is not a meaningful value, so an exact -1
+		// there is still written the same as a missing one and reads back as null.
+		escribirCoordenada(output, getLatitud());
+		escribirCoordenada(output, getLongitud());
+		escribirLong(output, getFechaGps());
+		escribirDouble(output, getAccuracyGps());
 		output.writeUTF(providerGps==null?"":providerGps);
-		output.writeInt(distanciaCliente==null?-1:distanciaCliente.intValue());
-		output.writeDouble(getLatitudCliente()==null?-1.0:getLatitudCliente().doubleValue());
-		output.writeDouble(getLongitudCliente()==null?-1.0:getLongitudCliente().doubleValue());		
+		escribirInt(output, distanciaCliente);
+		escribirCoordenada(output, getLatitudCliente());
+		escribirCoordenada(output, getLongitudCliente());
 	}
 
 	/**
@@ -89,29 +108,19 @@
 	public static ObjectMovil deserialize(DataInputStream input) {
 		try {
 			LocalizacionPedidoMovil lp = new LocalizacionPedidoMovil();
-			Integer pid = new Integer(input.readInt());   // pedido id 0 = null en el server
-			if(pid.intValue() == 0)
-				lp.setPedidoID(null);
-			else
-				lp.setPedidoID(pid);
-			Double lat = new Double(input.readDouble());
-			Double lng = new Double(input.readDouble());
-			Long fgps = new Long(input.readLong());
-			Double agps = new Double(input.readDouble());
+			int pid = input.readInt();   // pedido id 0 = null en el server
+			lp.setPedidoID(pid == SIN_PEDIDO ? null : new Integer(pid));
+			// Each call reads its own field, so the fields are consumed in the order serialize
+			// writes them; only the exact sentinels become null.
+			lp.setLatitud(leerDouble(input));
+			lp.setLongitud(leerDouble(input));
+			lp.setFechaGps(leerLong(input));
+			lp.setAccuracyGps(leerDouble(input));
 			String pgps = input.readUTF();
-			Integer dist = new Integer(input.readInt());
-			Double latc = new Double(input.readDouble());
-			Double lngc = new Double(input.readDouble());
-			// Equality on the boxed values compares exact bits, so only -1.0, -1L or -1 are
-			// treated as absent; any other value is kept as read.
-			lp.setLatitud((lat.equals(new Double(-1.0))?null:lat));
-			lp.setLongitud((lng.equals(new Double(-1.0))?null:lng));
-			lp.setFechaGps(fgps.equals(new Long(-1))?null:fgps);
-			lp.setAccuracyGps((agps.equals(new Double(-1.0))?null:agps));
 			lp.setProviderGps((pgps.equals("")?null:pgps));
-			lp.setDistanciaCliente((dist.equals(new Integer(-1))?null:dist));
-			lp.setLatitudCliente((latc.equals(new Double(-1.0))?null:latc));
-			lp.setLongitudCliente((lngc.equals(new Double(-1.0))?null:lngc));
+			lp.setDistanciaCliente(leerInt(input));
+			lp.setLatitudCliente(leerDouble(input));
+			lp.setLongitudCliente(leerDouble(input));
 			return lp;
 		} catch (IOException e) {
 			return null;
@@ -119,6 +128,53 @@
 	}
 
 
+	/**
+	 * Compares exact bits, as Double.equals does, so only -1.0 itself is the sentinel; NaN and
+	 * every other value are kept as read.
+	 */
+	private static boolean esSinValor(double valor) {
+		return Double.doubleToLongBits(valor) == Double.doubleToLongBits(SIN_VALOR_DOUBLE);
+	}
+
+	private static void escribirDouble(DataOutputStream output, Double valor) throws IOException {
+		output.writeDouble(valor==null?SIN_VALOR_DOUBLE:valor.doubleValue());
+	}
+
+	/**
+	 * Writes a latitude or longitude. A missing one becomes the sentinel; a real coordinate that is
+	 * exactly -1.0 is written as COORDENADA_MENOS_UNO so the reader keeps it as a value.
+	 */
+	private static void escribirCoordenada(DataOutputStream output, Double coordenada) throws IOException {
+		if (coordenada != null && esSinValor(coordenada.doubleValue()))
+			output.writeDouble(COORDENADA_MENOS_UNO);
+		else
+			escribirDouble(output, coordenada);
+	}
+
+	private static void escribirLong(DataOutputStream output, Long valor) throws IOException {
+		output.writeLong(valor==null?SIN_VALOR:valor.longValue());
+	}
+
+	private static void escribirInt(DataOutputStream output, Integer valor) throws IOException {
+		output.writeInt(valor==null?SIN_VALOR:valor.intValue());
+	}
+
+	private static Double leerDouble(DataInputStream input) throws IOException {
+		double valor = input.readDouble();
+		return esSinValor(valor) ? null : new Double(valor);
+	}
+
+	private static Long leerLong(DataInputStream input) throws IOException {
+		long valor = input.readLong();
+		return valor == SIN_VALOR ? null : new Long(valor);
+	}
+
+	private static Integer leerInt(DataInputStream input) throws IOException {
+		int valor = input.readInt();
+		return valor == SIN_VALOR ? null : new Integer(valor);
+	}
+
+
 	public Double getLatitud() {
 		return latitud;
 	}
